The feedback prompt tests only check that a high score leads to a store-rating dialog. Nothing checks that an unhappy user is left alone. Cover the case where a low score is submitted and a later main-page opening must not ask for a store rating.

The class comment says a high score leads to a single store-rating dialog on a later opening, and the closing assertion checks the "single" part: another opening leaves the same store dialog as the latest one. What the comment implies but does not state is that the score matters at all. A controller that ignored the value and asked every scorer for a store rating would still satisfy that description and that assertion, yet it would send dissatisfied users straight to the store.

I want a separate test method, because the existing flow has already reported its score and used up its one store dialog by the time it ends. The new test opens the main page three times, touches the score row at x = 250 out of 1100, submits, and waits up to 10 seconds for the score dialog to be replaced. It then opens the main page again and idles for 500 ms, so a delayed store dialog would have time to appear. I repeat the few setup steps instead of pulling out a shared helper, which keeps the existing scenario readable from top to bottom.

The touch should land on a low cell, but the exact number is not the point. I therefore parse what the server holds and require it to be below 7. A stored "2" passes, while "7" or "9" fails and shows that the test no longer exercises a low score. If nothing is stored, the parse fails too, so a missing report cannot pass unnoticed.

The final check compares dialog objects instead of looking for a particular view, so any new dialog on the later opening fails it. If the controller ignored the score, the store dialog would replace the remembered one and the assertion would break. The test relies on the opening count starting fresh for each test method, which is probably so but still has to be checked. The class comment should also mention the low-score outcome.

@@ -5,7 +5,7 @@
  * and page-jump services with no answers. The test simulates each main-page opening by creating a
  * new controller: the third opening asks for a score, the tapped score is sent to the server and a
  * reward dialog follows, and a high score leads to a single store-rating dialog on a later
- * opening.
+ * opening, while a low score leads to none.
  */
 package com.evtedor.app.main.feedback;
 
@@ -147,4 +147,32 @@
         // asked for only once.
         assertSame(store, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLowScoreIsNotFollowedByTheStoreRating() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        openMainPage(activity);
+        openMainPage(activity);
+        openMainPage(activity);
+        Dialog score = ShadowDialog.getLatestDialog();
+        View cells = score.findViewById(R.id.score_text_layout);
+        cells.layout(0, 0, 1100, 60);
+        // A touch near the left end of the row picks a low score.
+        cells.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250f, 10f, 0));
+        score.findViewById(R.id.mCenterBtnLayout).performClick();
+
+        long end = System.currentTimeMillis() + 10_000;
+        while (ShadowDialog.getLatestDialog() == score && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // From 7 upwards the store rating would be due.
+        assertTrue(Integer.parseInt(server.area(FeedbackArea.class).score(userId)) < 7);
+        Dialog afterReport = ShadowDialog.getLatestDialog();
+
+        openMainPage(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No new dialog, so no store rating was asked for.
+        assertSame(afterReport, ShadowDialog.getLatestDialog());
+    }
 }
